The picker test only steps forward from March to April, so it never checks that moving forward from December lands on January of the next year. A wrong year carry would slip through. Add coverage for stepping across the year end.

The picker test sets 15-03-2024, picks the 20th, then reopens the picker and clicks ">" once. It checks that the heading reads "April 2024" and that choosing "1" gives 01-04-2024. Every step stays inside 2024. The one place where month navigation can go wrong in a way that matters is December to January, where the year must go up as the month wraps. Nothing exercises that today. If the picker forgot to carry the year, December 2024 plus one step would read "January 2024", and picking 1 would store 01-01-2024. The suite would still pass.

I want to extend the existing test rather than write a second one. The frame, the JDate, the listener and the finally block that disposes the frame are already set up there, and copying all of that would add noise without adding coverage. The new steps go after the closing-window check, once the two-event count has been asserted. That way the existing assertions keep exactly their meaning. Calling setDate again may fire events, as the existing comment suggests, so I clear the list again first. Only the single choice is then counted and compared as "[JDate]". Reading the heading now happens two more times, so I add a small helper that returns the text of the first JLabel in the dialog. The existing comment explains why the first label is the heading. The two existing assertions stay as they are.

For the day I click "1" rather than "31". If the grid shows leading days of the previous month, a December 31 could come before January's own 31. Leading days before 1 January 2025 can only be late December numbers, so the first "1" found is the right one. The test should check three things. The reopened picker shows "December 2024", because it opens on the month of the date that is set. After ">" it shows "January 2025". The stored date formats as 01-01-2025.

So with the date set to 15-12-2024, one step forward should show "January 2025", and picking 1 gives "01-01-2025" with exactly one "JDate" event. A picker that does not carry the year would show "January 2024" and fail the heading assertion.

@@ -84,6 +84,17 @@
 			// Only the two chosen days fired events; closing the window fired none and kept the
 			// date.
 			assertEquals(2, events.size());
+
+			// Stepping forward from December must carry into January of the next year.
+			SwingUtilities.invokeAndWait(() -> jd[0].setDate(parse("15-12-2024")));
+			events.clear();
+			d = open(jd[0]);
+			assertEquals("December 2024", heading(d));
+			click(d, ">");
+			assertEquals("January 2025", heading(d));
+			click(d, "1");
+			assertEquals("01-01-2025", JDate.formatDate(jd[0].getDate()));
+			assertEquals("[JDate]", events.toString());
 		} finally {
 			SwingUtilities.invokeAndWait(frame[0]::dispose);
 		}
@@ -117,6 +128,11 @@
 		}
 	}
 
+	/** the picker's month heading, which is the first JLabel in the dialog */
+	private static String heading(JDialog d) {
+		return AppletHost.components(d, JLabel.class).get(0).getText();
+	}
+
 	/** clicks JDate's button and waits for the picker's dialog */
 	private static JDialog open(JDate jd) throws Exception {
 		// The click is posted with invokeLater because a modal dialog's setVisible does not return
